Cached geometry always comes back out in exactly the colors it was recorded with. A caller cannot fade a baked decoration in or out, dim it, or flash it a color without re-recording it under a different cache key. That defeats the cache and fills it with near-duplicates. Replay should accept an optional ARGB tint that multiplies each recorded vertex color per channel. Opaque white must leave colors untouched. Every existing call that passes the current six arguments must produce exactly the same output as today.

Right now `replay` reads the packed ARGB word from slot 8 of each vertex, splits it into four bytes inline inside the `method_1336` call, and forwards them unchanged. The only per-replay inputs are the pose, the consumer, the two replacement lights and the sway shear. Color is whatever the draw callback wrote when `get()` recorded it, or opaque white if the callback never set a color. So color is fixed for the life of the cache entry.

That is awkward for anything that wants to vary appearance over time. To fade a snowman or tint a tree, a caller today must fold the tint into the recorded geometry. That means a new cache key for every tint value. Those entries hold identical positions, UVs and normals and differ only in color, and they count toward the 4000-key limit that empties the whole map. The cache exists so geometry is recorded once. Color modulation belongs in the step that already runs every frame: replay.

One option is to wrap the outgoing consumer in a small decorator that multiplies colors as they pass through. That allocates per call, and the replay doc promises no allocation beyond two scratch vectors. It would also re-split a color that the loop has just unpacked itself. The loop already holds the four channels, so scaling them there is the natural place.

The plan is a seventh parameter, `tint`, on a new `replay` overload. The existing six-argument `replay` delegates to it with `NO_TINT`, which is -1, i.e. 0xFFFFFFFF. Both renderers call `replay` with six arguments: the snowman body and head pass `light, light, 0, 0`, and the tree and decor replays pass their own lights and sway. None of them change.

Outside the loop I split the tint once into `ta`, `tr`, `tg` and `tb`, and set a `tinted` flag when the tint differs from `NO_TINT`. Inside the loop each recorded channel is multiplied by its tint channel through a small static `scale(c, t)`. That helper computes `(c * t + 127) / 255`, a rounded byte multiply. When `tinted` is false the multiply is skipped entirely. The default path therefore does the same arithmetic as today and stays bit-identical without depending on rounding.

The rounding is still worth checking, because a caller may pass an explicit tint with some channels at 255. With `t = 255`, `(c * 255 + 127) / 255` is `c` plus `127 / 255`, which integer division truncates to `c`. A full channel therefore never alters a value. With `t = 0` the result is `127 / 255`, which is 0, so a zero channel clears that channel completely.

A worked example: a vertex recorded with 0xFFFF8000 currently replays as r 255, g 128, b 0, a 255. With a tint of 0x80FFFFFF, only alpha changes. `scale(255, 128)` is `(32640 + 127) / 255`, which is 32767 / 255, truncated to 128. The vertex is emitted as r 255, g 128, b 0, a 128, which is half-transparent on a translucent layer.

A second example: tint 0xFF808080 on the default white of a vertex that never got a color call. Each of r, g and b becomes 128 and alpha stays 255, so an untextured-white vertex comes out mid grey. With no tint, or a tint of exactly 0xFFFFFFFF, both vertices replay exactly as they do now.

A tint of 0 is legal and gives fully transparent black. That is the caller's choice, and I will not special-case it. Because -1 doubles as the sentinel, an explicit opaque white tint takes the fast path, which is correct since it is the identity. Light placeholders, the shear for HIGH vertices, overlay and normals are untouched. The tint only affects the color call, and it never touches the recorded array. The same cached `Baked` can be replayed with different tints in the same frame, and the cache, its key space and its invalidation rules stay exactly as they are.

Three comments change to match. The class doc gains a sentence on the tint. The unpack comment in the loop now says that channels are scaled when a tint is given. The new overload's doc gives the 0x80FFFFFF example. A test should record a few vertices through `get()` and replay them into a capturing consumer. It should first assert that the six-argument form and a 0xFFFFFFFF tint both reproduce the recorded bytes exactly. It should then pin the 0x80FFFFFF case to alpha 128 and a tint of 0 to all-zero channels.

@@ -35,6 +35,10 @@
  *
  * Vertices recorded with light {@link #LOW} or {@link #HIGH} get the caller's low/high
  * light on replay; {@link #HIGH} vertices are also sheared by (swayX, swayZ) * y.
+ *
+ * Replay can also multiply every recorded color by an ARGB tint per channel, so one cached
+ * entry can be faded or dimmed without being recorded again; {@link #NO_TINT} leaves colors as
+ * recorded.
  */
 @Environment(EnvType.CLIENT)
 public final class Baked {
@@ -44,6 +48,10 @@
      */
     public static final int LOW = class_765.method_23687(1, 1);
     public static final int HIGH = class_765.method_23687(2, 2);
+    /**
+     * Opaque white tint: replay skips the color multiply and emits recorded colors unchanged.
+     */
+    public static final int NO_TINT = -1;
 
     /**
      * Color and light are ints stored bit-for-bit in float slots through intBitsToFloat and read
@@ -64,15 +72,27 @@
     }
 
     /**
+     * Same as {@link #replay(class_4587.class_4665, class_4588, int, int, float, float, int)} with
+     * {@link #NO_TINT}, so every recorded color is emitted unchanged.
+     */
+    public void replay(class_4587.class_4665 pose, class_4588 vc, int low, int high, float swayX, float swayZ) {
+        replay(pose, vc, low, high, swayX, swayZ, NO_TINT);
+    }
+
+    /**
      * Emits every recorded vertex in recording order with no per-call allocation beyond two
      * scratch vectors; a vertex with light HIGH is sheared in proportion to its height before
-     * transformation, so with swayX 0.1 a vertex at y 1.5 moves 0.15 along x.
-     */
-    public void replay(class_4587.class_4665 pose, class_4588 vc, int low, int high, float swayX, float swayZ) {
+     * transformation, so with swayX 0.1 a vertex at y 1.5 moves 0.15 along x. Each color channel
+     * is multiplied by the matching channel of the ARGB tint, so 0x80FFFFFF halves alpha and
+     * leaves red, green and blue as recorded.
+     */
+    public void replay(class_4587.class_4665 pose, class_4588 vc, int low, int high, float swayX, float swayZ, int tint) {
         Matrix4f m = pose.method_23761();
         Matrix3f nm = pose.method_23762();
         Vector3f p = new Vector3f(), nv = new Vector3f();
         float[] src = data;
+        boolean tinted = tint != NO_TINT;
+        int ta = tint >>> 24, tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
         for (int i = 0, off = 0; i < count; i++, off += STRIDE) {
             int light = Float.floatToRawIntBits(src[off + 9]);
             float x = src[off];
@@ -87,18 +107,33 @@
             m.transformPosition(x, y, z, p);
             nm.transform(src[off + 5], src[off + 6], src[off + 7], nv);
             // Unpacks the ARGB word packed by the recorder's color call, for example 0xFFFF8000
-            // gives r 255, g 128, b 0, a 255.
+            // gives r 255, g 128, b 0, a 255; with a tint each channel is then scaled by it.
             int argb = Float.floatToRawIntBits(src[off + 8]);
+            int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, bl = argb & 0xFF, a = argb >>> 24;
+            if (tinted) {
+                r = scale(r, tr);
+                g = scale(g, tg);
+                bl = scale(bl, tb);
+                a = scale(a, ta);
+            }
             // Every vertex gets the same fixed overlay constant because the recorder drops
             // overlay; LOW and HIGH are swapped for the caller's values and any other light passes
             // through unchanged.
             vc.method_22912(p.x, p.y, p.z)
-                    .method_1336((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24)
+                    .method_1336(r, g, bl, a)
                     .method_22913(src[off + 3], src[off + 4])
                     .method_22922(class_4608.field_21444)
                     .method_60803(light == LOW ? low : light == HIGH ? high : light)
                     .method_22914(nv.x, nv.y, nv.z);
         }
+    }
+
+    /**
+     * Rounded byte multiply: a tint channel of 255 returns c unchanged and 0 returns 0, for
+     * example scale(255, 128) is 128.
+     */
+    private static int scale(int c, int t) {
+        return (c * t + 127) / 255;
     }
 
     // --- recording ---
